The recipient entity stores several alternative ways to identify the recipient: a Brazilian CPF or CNPJ in one shared column, a foreign NIF, or a code explaining why there is no NIF. Nothing in the model says which one applies. Each caller has to work it out again. Telling CPF from CNPJ by string length is unreliable, because a masked CPF has the same length as a bare CNPJ. The entity should expose a read-only classification of the recipient's identification, and a simple way to ask whether the recipient is foreign. Nothing about the stored columns may change.

The entity maps one recipient row with a set of optional identification columns. `cpfCnjpDes` is a single string capped by `@Size(max = 14)` that holds either a CPF or a CNPJ. `nifDes` holds a foreign tax number of up to 40 characters. `codigoNaoNifDes` is a one-character code for recipients that have no NIF. The class itself only offers getters and setters for these three fields. Any decision about which identification the recipient actually has happens elsewhere. The DPS build service, for instance, reads `getCpfCnjpDes()` and strips non-digits before using it, which suggests the column may contain a mask.

That mask is where the weakness lies. A CPF written with dots and a dash is exactly 14 characters, which fits the size limit. A bare CNPJ is also 14 characters. Code that decides CPF versus CNPJ from `length()` therefore misclassifies every masked CPF. A masked CNPJ would be 18 characters and cannot be stored at all, so a CNPJ in this column is always bare. The only reliable signal is the number of digits: 11 means CPF and 14 means CNPJ. Since the rule follows from this column's own constraints, I want it written once, next to the field.

I plan to add a nested public enum describing the identification kind, with the values CPF, CNPJ, NIF, SEM_NIF and INDEFINIDA. I also add a getter, `getTipoIdentificacao()`, that derives the value from the three fields. I keep the enum inside the entity instead of creating a new type elsewhere because the classification has no meaning apart from these columns. A boolean `isDestinatarioExterior()` on top of it answers the common question directly. I considered an `@AssertTrue` cross-field validation that would require exactly one identification to be filled. That would start rejecting rows that persist fine today, and the task is only to expose the information, not to enforce it. I rejected it.

Precedence matters when several fields are filled. A non-blank `cpfCnjpDes` wins, since a domestic document is the stronger identification. If its digit count is neither 11 nor 14, the result is INDEFINIDA rather than falling through to the NIF. Inconsistent domestic data should be visible as such, not silently reinterpreted as a foreign recipient. Without a domestic document, a non-blank `nifDes` gives NIF, and failing that a non-blank `codigoNaoNifDes` gives SEM_NIF. If nothing is filled, the result is INDEFINIDA. Blank strings count as not filled. Otherwise a column padded with spaces would make a recipient look identified.

For the digit count I compare characters against '0' and '9' instead of using `Character.isDigit`. The latter accepts digits from other scripts, which have no place in a CPF or CNPJ. Two small private static helpers, one for non-blank text and one for counting ASCII digits, sit at the end of the class. `String.isBlank` is available from Java 11 on.

Here are some worked examples. With `cpfCnjpDes` set to an 11-digit string such as "12345678901", the new getter returns CPF. With the same CPF stored masked as "123.456.789-01", the value is 14 characters long. A length check would call it a CNPJ, but the getter counts 11 digits and returns CPF. With `cpfCnjpDes` null and `nifDes` "AB12345", it returns NIF, and `isDestinatarioExterior()` is true. With `cpfCnjpDes` holding only spaces and `codigoNaoNifDes` "1", it returns SEM_NIF. With `cpfCnjpDes` "1234567", it returns INDEFINIDA and `isDestinatarioExterior()` is false. Today none of these answers exists on the entity, so every caller computes its own.

Mapping has to stay untouched. Access is field-based because `@Id` sits on the `liNotafiscalCBSIBS` field, so a getter with no backing field is not treated as a persistent property and no column is expected. The methods carry no constraint annotations, so Bean Validation ignores them. The parent probably reaches this object through a lazy association that may hand back a proxy. The new methods are public and non-final, so calls on a proxy delegate normally. If the entity is ever serialized to JSON by a bean-based mapper, two extra read-only properties would probably appear. That still has to be checked, but it adds data and does not alter existing fields.

The documentation needs to follow the change. The class header gains a sentence saying the entity also offers derived, never-stored classification helpers. The comment on `cpfCnjpDes` gains a note that punctuation is kept as stored and that only digits count when the type is derived. The existing statements about the 14-character limit remain true, so I leave them as they are. Each enum constant gets a one-line comment stating the condition that produces it, so the precedence is readable without opening the getter.

Nothing existing changes behaviour. The setters, getters and annotations are the same, and the build service keeps receiving exactly the strings it receives now from `getCpfCnjpDes()` and `getNomeDes()`. Callers can later switch to the new getter, but that is a separate step.

A test should pin down each branch. It should cover 11 digits bare and masked giving CPF, 14 digits giving CNPJ, and a digit count of 7 giving INDEFINIDA even when `nifDes` is also filled. It should check that a blank `cpfCnjpDes` falls through to NIF, that `codigoNaoNifDes` alone gives SEM_NIF, and that all fields null give INDEFINIDA. For `isDestinatarioExterior()`, it should assert true only for NIF and SEM_NIF.

@@ -3,7 +3,9 @@
  * The primary key is taken from that parent through COD_NFS_DES, which points at COD_NFS_IBS. Most
  * string fields carry @Size limits that Bean Validation checks. Only the name is declared
  * non-null. The municipality is a separate many-to-one reference. The class does not override
- * equals or hashCode, so two instances are equal only if they are the same object.
+ * equals or hashCode, so two instances are equal only if they are the same object. Besides the
+ * mapped columns it offers read-only helpers that classify how the recipient is identified (CPF,
+ * CNPJ, foreign NIF or the code for lacking one); they are derived from the fields, never stored.
  */
 package br.com.zalleto.nfse_nacional.model;
 
@@ -23,6 +25,22 @@
 @Entity
 @Table(name = "LI_NOTAFISCAL_CBSIBS_DEST")
 public class LiNotafiscalCBSIBSDest implements Serializable{
+
+    /**
+     * How the recipient is identified, derived from cpfCnjpDes, nifDes and codigoNaoNifDes.
+     */
+    public enum TipoIdentificacao {
+        /** cpfCnjpDes holds 11 digits. */
+        CPF,
+        /** cpfCnjpDes holds 14 digits. */
+        CNPJ,
+        /** cpfCnjpDes is blank and nifDes is filled. */
+        NIF,
+        /** cpfCnjpDes and nifDes are blank and codigoNaoNifDes is filled. */
+        SEM_NIF,
+        /** Nothing is filled, or cpfCnjpDes has a digit count other than 11 or 14. */
+        INDEFINIDA
+    }
     
     /** Not mapped: the row is keyed by the note (COD_NFS_DES). */
     @Transient
@@ -30,7 +48,8 @@
 
     /**
      * At most 14 characters: a 14-character value passes and a 15-character one fails. Null
-     * passes.
+     * passes. Punctuation is kept as stored; the document type is derived from the digits only,
+     * so a masked CPF still counts as a CPF even though it is as long as a bare CNPJ.
      */
     @Size(max = 14)
     @Column(name = "CPF_CNJP_DES")
@@ -187,6 +206,40 @@
     }
 
     /**
+     * Classifies the recipient identification. A filled cpfCnjpDes wins over the foreign fields;
+     * it counts as CPF with 11 digits and CNPJ with 14, ignoring punctuation, and as INDEFINIDA
+     * otherwise. Without it, a filled nifDes gives NIF and a filled codigoNaoNifDes gives SEM_NIF.
+     * Blank values count as not filled.
+     */
+    public TipoIdentificacao getTipoIdentificacao() {
+        if (temTexto(cpfCnjpDes)) {
+            final int digitos = contarDigitos(cpfCnjpDes);
+            if (digitos == 11) {
+                return TipoIdentificacao.CPF;
+            }
+            if (digitos == 14) {
+                return TipoIdentificacao.CNPJ;
+            }
+            return TipoIdentificacao.INDEFINIDA;
+        }
+        if (temTexto(nifDes)) {
+            return TipoIdentificacao.NIF;
+        }
+        if (temTexto(codigoNaoNifDes)) {
+            return TipoIdentificacao.SEM_NIF;
+        }
+        return TipoIdentificacao.INDEFINIDA;
+    }
+
+    /**
+     * True when the recipient is identified as foreign, by NIF or by the code for lacking one.
+     */
+    public boolean isDestinatarioExterior() {
+        final TipoIdentificacao tipo = getTipoIdentificacao();
+        return tipo == TipoIdentificacao.NIF || tipo == TipoIdentificacao.SEM_NIF;
+    }
+
+    /**
      * Has no effect on the key, which comes only from liNotafiscalCBSIBS.
      */
     public void setPk(final LiNotafiscalPK pk) {
@@ -264,4 +317,19 @@
     public void setMunicipio(final Municipio municipio) {
         this.municipio = municipio;
     }
+
+    private static boolean temTexto(final String valor) {
+        return valor != null && !valor.isBlank();
+    }
+
+    private static int contarDigitos(final String valor) {
+        int total = 0;
+        for (int i = 0; i < valor.length(); i++) {
+            final char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                total++;
+            }
+        }
+        return total;
+    }
 }
